When the rip table cannot be loaded, the error that comes out says little about why. If the repeated request also brings nothing, loading dies with a bare null pointer error, and an incomplete row in the answer ends in an index or null error that does not name the row. An interrupt during the pause before the second request is silently swallowed.

Each of these should fail with a message that says what went wrong, keeping the first failure where there is one. An interrupted load should stop without asking again and leave the thread marked as interrupted. Loads that work today must give the same table.

loadRipTable asks for the values once, logs any exception, and then, in a finally block, sleeps for five seconds and asks again if res is still null. That second attempt is the last one, yet nothing looks at what it returns. The next statement sizes an array with res.length, so a second null answer surfaces as a NullPointerException that points at an array allocation and not at the device that did not answer.

The first failure is also lost to the caller. It goes to Trace and nowhere else, so whoever catches the later exception cannot connect the two. I keep it in a local variable and hand it over as the cause when the load is finally given up. If the second request throws by itself, I let that exception through as it is today, since it already describes the latest attempt and the first one is in the log.

The interrupt is a separate gap. The catch for InterruptedException is empty, so the flag is cleared and the second request goes out at once, without the pause it was meant to have. Someone who interrupts this thread wants it to stop. I considered restoring the flag and still sending the request, but a request made with the flag set may fail in odd ways if it waits internally, and it ignores the wish to stop. So I restore the flag and throw. This is a visible difference: an interrupted load that might have succeeded on the second request now ends with an exception.

With those throws in place, the finally block is the wrong home for the retry. An exception thrown from finally replaces whatever was already on its way out, and the catch handles every Exception anyway, so ordinary code after the catch does the same job. The one difference is an Error from the first request: it now leaves immediately, where today the pause and the second request happen first. I think that is right, because an Error is no reason to wait and ask again.

The rows need a check as well. Each one is read by fixed position, up to index 6 when the appliance does not have MIB version 2.0, and getString is called on its first value. A null row, a short row or a missing first value therefore fails with a generic runtime exception. The request is built from oids, so oids.size() is the number of values a row ought to hold, and comparing against it avoids repeating the version test. I check only what must fail today: a longer row is still accepted, and other null values still go to the Rip constructor, which may well cope with them.

Skipping a bad row would be the gentler alternative, but then a rip would vanish from the table without explanation. The load already fails in this situation, so I keep it failing and make the reason readable. The method already declares Exception, so the new failures need no change to its signature, though its @throws comment should list them.

Two examples show the effect. If both requests return null, the present lines give a NullPointerException at res.length; the new ones give an Exception saying that the request returned no values, even when repeated, with the first failure as its cause. If, in the seven-value case, the row at index 2 holds only five values, the present lines fail on index 5 with an ArrayIndexOutOfBoundsException; the new ones say "Row 2 of the rip table holds 5 of 7 requested values".

A test should pin down both of those, plus a null row, a row whose first value is null, and an interrupt during the pause, where the flag must be set afterwards and only one request sent. An empty answer, with zero rows, must still load without an exception, and so must a first null followed by a good second answer. Substituting the request helper probably takes some arrangement, since it is called statically.

@@ -121,7 +121,8 @@
   /**
    * Loads the rips table
    * 
-   * @throws Exception an exception related to the request
+   * @throws Exception if the repeated request fails or brings nothing, if the pause before it is
+   *           interrupted, or if a row of the answer is incomplete
    */
   void loadRipTable() throws Exception {
     ArrayList oids = new ArrayList();
@@ -136,6 +137,7 @@
     oids.add(zkmToString(""));
     oids.add(zkmToString(""));
     InterfaceValueObject[][] res = null;
+    Exception firstFailure = null;
     try {
       res = AvrSnmpHelper.getTableValues(settings.controller.getAsmpConnection(), oids.toArray());
       if (res == null) {
@@ -145,21 +147,28 @@
     }
     catch (Exception e) {
       Trace.logError(e.toString(), "", e);
-    }
-    finally {
-      // retry once after a pause if the first request brought nothing
-      if (res == null) {
-        try {
-          Thread.sleep(5000);
-        }
-        catch (InterruptedException e) {
-        }
-        res = AvrSnmpHelper.getTableValues(settings.controller.getAsmpConnection(), oids.toArray());
-      }
+      firstFailure = e;
+    }
+    // retry once after a pause if the first request brought nothing
+    if (res == null) {
+      try {
+        Thread.sleep(5000);
+      }
+      catch (InterruptedException e) {
+        // keep the interrupt for the caller and give up instead of asking again
+        Thread.currentThread().interrupt();
+        throw new Exception("Loading the rip table was interrupted before the second request",
+            firstFailure);
+      }
+      res = AvrSnmpHelper.getTableValues(settings.controller.getAsmpConnection(), oids.toArray());
+      if (res == null)
+        throw new Exception("The rip table request returned no values, even when repeated",
+            firstFailure);
     }
 
     final JPanelRipsSettings$Rip[] rips1 = new JPanelRipsSettings$Rip[res.length];
     for (int i = 0; i < res.length; i++) {
+      checkRow(res[i], i, oids.size());
       JPanelRipsSettings$Rip r = null;
       if (!appliance.hasMinMibVersion(2, 0)) {
         r = new JPanelRipsSettings$Rip(settings, res[i][0].getString(), res[i][1], res[i][2], res[i][3],
@@ -213,6 +222,24 @@
 
   }
 
+  /**
+   * Checks that a row of the answer holds the values needed to build a Rip
+   * 
+   * @param row the row to check
+   * @param rowIndex the index of the row, used in the error message
+   * @param columnCount the number of values requested for each row
+   * @throws Exception if the row is missing, too short or without its first value
+   */
+  private static void checkRow(InterfaceValueObject[] row, int rowIndex, int columnCount)
+      throws Exception {
+    int count = row == null ? 0 : row.length;
+    if (count < columnCount)
+      throw new Exception("Row " + rowIndex + " of the rip table holds " + count + " of "
+          + columnCount + " requested values");
+    if (row[0] == null)
+      throw new Exception("Row " + rowIndex + " of the rip table has no first value");
+  }
+
   private static String zkmToString(String str) {
     char[] zkmStringArray = str.toCharArray();
     int length = zkmStringArray.length;
